Merging one FlagSettings into a builder can switch a boolean flag on but never off, because a false flag in the incoming message is ignored. Code holding a complete, newer set of settings therefore leaves stale flags enabled. Offer a way to merge in which all six boolean flags end up exactly as the incoming message has them, while ordinary merging keeps its present behaviour.

The present merge copies a boolean only when it is true. For enabled, the value is read from the incoming message and assigned to enabled_ inside an if (enabled) block, and the comment above it says outright that no merge turns a flag back to false. That is the normal proto3 rule, since a plain boolean carries no presence and false cannot be told apart from "not set". It is the wrong rule for a caller who knows that the incoming message is a full set of settings, because a flag that was switched off there stays on here.

I don't want to loosen the condition in mergeMessage itself. FlagSettings calls builder.mergeMessage(this) on a builder it has just created, and other callers probably rely on the usual merge semantics, where a sparse message leaves existing flags alone. A boolean parameter on mergeMessage would also make call sites hard to read. A separate public method, mergeMessageReplacingFlags, keeps the choice explicit: it runs mergeMessage first and then assigns the six flags straight from the message. Handling of numbers, strings and the w(other.c_3) call stays in one place, and only the flag rule differs.

Take a builder with enabled_ true and a message whose enabled is false. Under mergeMessage the if (enabled) block is skipped and enabled_ remains true. Under the new method the same first step leaves it true, then the assignment sets it to false. With the values the other way round, false here and true in the message, both routes end at true. The fields that are not flags get whatever mergeMessage gives them, since the new lines assign nothing else.

Two details need care. The builder fields do not all share names with the message: selected_ takes archived and checked_ takes pinned, so I put a short comment beside the assignments to keep someone from "correcting" them. The other is a message with every flag false, the default instance included. Should mergeMessage have a shortcut for that instance, the assignments still run, because they sit after the call and not inside it; every flag is then turned off, which is what replacing means, and the Javadoc says so. I finish with y(), as the existing code does after it assigns a field. The comment about no merge turning a flag back to false becomes untrue, so it has to speak of this merge only and point to the new method.

A test should set all six flags on a builder, merge a message with all of them false through each method, and expect them all kept by mergeMessage and all cleared by the new one. A second case should use a message with only archived true, then one with only pinned true, to pin down the two renamed fields. A third should pass the default instance and check that the flags go off while a title set earlier survives.

@@ -98,7 +98,8 @@
             y();
         }
         boolean enabled = other.enabled;
-        // Booleans are copied only when true, so no merge turns a flag back to false.
+        // Booleans are copied only when true, so this merge never turns a flag back to false;
+        // mergeMessageReplacingFlags does.
         if (enabled) {
             this.enabled_ = enabled;
             y();
@@ -142,6 +143,25 @@
             y();
         }
         w(other.c_3);
+        y();
+    }
+
+    /**
+     * Merges other as mergeMessage does, then takes all six boolean flags from other as they stand,
+     * so a flag that is false in other is turned off here. Meant for callers whose message holds a
+     * complete set of flags: a false flag cannot be told apart from one that was never set. For
+     * example, merging enabled false onto enabled true gives false. Merging the default instance
+     * turns every flag off and leaves the remaining fields alone.
+     */
+    public final void mergeMessageReplacingFlags(FlagSettings other) {
+        mergeMessage(other);
+        this.enabled_ = other.enabled;
+        this.visible_ = other.visible;
+        this.locked_ = other.locked;
+        this.hidden_ = other.hidden;
+        // These two builder fields feed message fields of another name, as in g.
+        this.selected_ = other.archived;
+        this.checked_ = other.pinned;
         y();
     }
 
